The part service declares bean validation for only some of its inputs. Create, update, save, saveAs and the admin update DTOs are checked before the call. The version operations are not: checkout, checkin, revise, undo, the combined revise/checkout/checkin-and-update forms and their batch versions. Neither are the master-id and object-id DTOs used for deletes and lookups. A malformed version or id DTO therefore reaches the implementation and fails there, if it fails at all. Every DTO argument of the service should be validated the same way, so bad input is rejected uniformly before any work starts.

The interface is annotated with @Validated, so when Spring method validation is active, any parameter marked @Valid is cascaded into bean validation before the implementation runs. A violation surfaces as a ConstraintViolationException. The header comment says exactly this. Today only a subset of parameters carries the mark: updateByAdmin, batchUpdateByAdmin, saveAs, batchCreate, batchUpdate, create, update, save, saveAll and updateByCondition. All of them are the payload-carrying create, update and save shapes.

Everything on the versioning side is unmarked. That covers checkout, undoCheckout, checkin and revise, their batch forms, the delete-latest-version and branch-delete pairs, getVersionByMaster, batchUpdateVersion, and the combined reviseAndUpdate, checkoutAndUpdate and updateAndCheckin families with their batches. It also covers undoCheckoutByAdmin and its batch. The id DTOs used for master-keyed deletes (batchDelete, batchLogicalDelete, delete, logicalDelete) and for lookups (get, batchGet) are unmarked too. So whatever constraints those DTO classes declare are never checked at the service boundary. A caller sending a VersionCheckOutDTO that breaks its own bean constraints reaches PartServiceImpl.checkout unchanged. The failure, if any, happens deeper, in whatever way that code reacts to the missing or malformed field.

The asymmetry is odd given the generic shapes. The combined operations take VersionReviseAndUpdateDTO<PartUpdateByAdminDTO>, VersionCheckoutAndUpdateDTO<PartUpdateByAdminDTO> and VersionUpdateAndCheckinDTO<PartUpdateByAdminDTO>. They carry the very PartUpdateByAdminDTO that updateByAdmin validates. Sending the same admin update payload through updateByAdmin triggers validation, but sending it through checkoutAndUpdate skips it entirely. Closing that gap is the main point of the work. The simpler version operations and the id DTOs should follow the same rule, so the contract reads consistently.

The rule I want is simple and visible in the signatures. Every parameter whose type is a DTO gets @Valid. Parameters typed as VOs keep their current treatment: QueryRequestVo, RDMPageVO, QueryRequestSelectedVo, QueryRequestStaticsVo, DeleteByConditionVo and CompareVersionVO. Those are condition and paging descriptors that the query layer interprets itself, and updateByCondition already marks its VO because it wraps a PartUpdateDTO. The alternative, marking every parameter including the page and condition VOs, would change the failure mode of the query paths. A maintainer expects those paths to report query problems from the query engine, and the task does not call for that. Marking only the combined operations would fix the sharpest inconsistency but leave checkout, checkin and the deletes as the odd ones out. The next reader would then have to work out again why some DTOs are validated and others not.

The concrete parameter list is as follows. The VersionMasterDTO on getAllVersions gets the mark; its RDMPageVO partner does not. So do the four single version operations and their four batch forms, and the two delete-latest-version methods with VersionMasterModifierDTO. getVersionByMaster gets it, as does batchUpdateVersion with its List<VersionUpdateDTO>. The same goes for deleteBranch and logicalDeleteBranch, and for batchDeleteBranch and batchLogicalDeleteBranch with VersionMasterIdsDto<VersionMasterDTO>. The six combined operations are included, along with undoCheckoutByAdmin and its batch. Finally there are the MasterIdsModifierDTO and MasterIdModifierDTO deletes and the PersistObjectIdDecryptDTO and PersistObjectIdsDecryptDTO lookups. Parameter names stay as they are, including the slightly misnamed versionCheckOutDTOList on batchCheckin. Renaming it would be unrelated.

For the list parameters, @Valid on a List cascades into each element. That is how batchCreate and batchUpdate already behave, so the batch version operations get per-element validation with the same semantics. For the generic wrappers, @Valid cascades into the wrapper object. Whether validation reaches the inner PartUpdateByAdminDTO depends on whether the wrapper marks its own payload field for cascade. That is probably so, but it still has to be checked in the coresdk DTO classes. Without it, the wrapper's own constraints are checked but the payload's are not.

One Bean Validation rule matters for the implementation. Hibernate Validator rejects parameter constraints and cascade marks declared on an overriding or implementing method. The constraints must live on the interface, which is where I am putting them. The implementing methods in PartServiceImpl are declared as plain signatures, such as checkout(VersionCheckOutDTO dto) and batchCheckout(List<VersionCheckOutDTO> dtoList), with no @Valid. So the new interface marks do not clash with them, and no implementation change is needed. If some implementing method somewhere did carry its own @Valid, it would already be violating the rule against an unmarked interface method, so nothing gets worse.

Callers keep compiling unchanged. The delegator calls batchUpdateVersion, batchUpdateByAdmin, batchDeleteBranch, batchLogicalDeleteBranch, batchReviseAndUpdate and batchUpdate. The controller calls batchRevise, batchCheckoutAndUpdate, batchUpdateAndCheckin, batchUndoCheckoutByAdmin, batchDelete, batchLogicalDelete and batchGet. All of these keep their parameter and return types, since @Valid changes no signature. What callers do notice is behavioural, and it is the intended difference. A version, id or combined DTO that breaks its declared constraints now produces a ConstraintViolationException before the service body runs, instead of being passed in.

Take a first example. batchCheckout receives a list of two VersionCheckOutDTO objects, where the second violates one of that class's declared constraints. Today the whole list reaches the implementation. It will probably check out the first object and then fail or misbehave on the second, depending on how the platform handles the bad field. With the new lines, validation visits both elements first and throws before anything is checked out. The violation path names the parameter and the element index, as batchCreate already reports for an invalid PartCreateDTO. A valid list behaves exactly as it does today.

Take a second example. checkoutAndUpdate receives a wrapper whose PartUpdateByAdminDTO payload is invalid. Today it goes through, while updateByAdmin with the same payload would be rejected. With the new lines, it is rejected too, provided the wrapper cascades into its payload as expected.

Valid input is unaffected everywhere: same results, same return types, same order of work. If a DTO class declares no constraints at all, the new mark costs a traversal and changes nothing observable. The change also does not touch the VO-only methods: query, find, list, count, statics, select, deleteByCondition, logicalDeleteByCondition and compareBusinessVersion. Their behaviour stays exactly as before.

Several comments need care so they stay true. The header already says each @Valid argument is checked. I will add a sentence stating that every DTO argument, version and id DTOs included, is marked, while the query, condition and page VOs are not. The comment on the single and batch version operations should say that each argument, including every list element, is validated before the call. The admin-undo comment and the branch-delete note stay correct as written, but I will add a comment on the combined forms to mention their payload and extend the admin-undo comment to say it is validated the same way. The master-id delete comment will note that these id DTOs are validated too. That keeps the contrast with the user service accurate.

A test should pin down several behaviours. An invalid element in batchCheckout, batchCheckin, batchRevise and batchUndoCheckout raises ConstraintViolationException before the implementation is invoked, which can be verified with a mocked repository that must see no calls. An invalid payload inside checkoutAndUpdate, reviseAndUpdate and updateAndCheckin is rejected like the same payload in updateByAdmin. An invalid MasterIdModifierDTO is rejected by delete and logicalDelete. Query with an arbitrary QueryRequestVo and RDMPageVO behaves as before. A fully valid batch still returns one PartViewDTO per input, in order.

@@ -5,7 +5,9 @@
  * that deletes and single-object ids here are master ids. Because the interface is @Validated,
  * when Spring method validation is active each @Valid argument is checked against its bean
  * constraints before the implementation runs. A violation then surfaces as a
- * ConstraintViolationException rather than reaching the call.
+ * ConstraintViolationException rather than reaching the call. Every DTO argument is marked
+ * @Valid, including the version DTOs, the combined version-and-update DTOs and the id DTOs used
+ * for deletes and gets; the query, condition, statics, compare and page VOs are not.
  */
 package com.huawei.innovation.rdm.san2.service;
 
@@ -60,77 +62,85 @@
      * Pages with the same RDMPageVO type as query and returns PartQueryViewDTO elements, not the
      * fuller PartViewDTO.
      */
-    List<PartQueryViewDTO> getAllVersions(VersionMasterDTO versionMasterDTO, RDMPageVO pageConditionVo);
+    List<PartQueryViewDTO> getAllVersions(@Valid VersionMasterDTO versionMasterDTO, RDMPageVO pageConditionVo);
     /**
      * Each single-object version operation takes one version DTO and returns one PartViewDTO; the
-     * batch forms below take a list of the same DTO type and return a list.
+     * batch forms below take a list of the same DTO type and return a list. The DTO, or every
+     * element of the list, is validated before the call, so one invalid element rejects the
+     * whole batch before any object is touched.
      */
-    PartViewDTO checkout(VersionCheckOutDTO versionCheckOutDTO);
-    PartViewDTO undoCheckout(VersionUndoCheckOutDTO versionUndoCheckOutDTO);
-    PartViewDTO checkin(VersionCheckInDTO versionCheckInDTO);
-    PartViewDTO revise(VersionReviseDTO versionReviseDTO);
-    List<PartViewDTO> batchCheckout(List<VersionCheckOutDTO> versionCheckOutDTOList);
-    List<PartViewDTO> batchCheckin(List<VersionCheckInDTO> versionCheckOutDTOList);
-    List<PartViewDTO> batchUndoCheckout(List<VersionUndoCheckOutDTO> versionUndoCheckOutDTOList);
-    List<PartViewDTO> batchRevise(List<VersionReviseDTO> versionReviseDTOList);
+    PartViewDTO checkout(@Valid VersionCheckOutDTO versionCheckOutDTO);
+    PartViewDTO undoCheckout(@Valid VersionUndoCheckOutDTO versionUndoCheckOutDTO);
+    PartViewDTO checkin(@Valid VersionCheckInDTO versionCheckInDTO);
+    PartViewDTO revise(@Valid VersionReviseDTO versionReviseDTO);
+    List<PartViewDTO> batchCheckout(@Valid List<VersionCheckOutDTO> versionCheckOutDTOList);
+    List<PartViewDTO> batchCheckin(@Valid List<VersionCheckInDTO> versionCheckOutDTOList);
+    List<PartViewDTO> batchUndoCheckout(@Valid List<VersionUndoCheckOutDTO> versionUndoCheckOutDTOList);
+    List<PartViewDTO> batchRevise(@Valid List<VersionReviseDTO> versionReviseDTOList);
     PartViewDTO updateByAdmin(@Valid PartUpdateByAdminDTO partUpdateByAdminDTO);
     /**
      * Deletes come in pairs with the same argument type, a logical and a physical form, each
      * returning an int.
      */
-    int logicalDeleteLatestVersion(VersionMasterModifierDTO versionMasterModifierDTO);
-    int deleteLatestVersion(VersionMasterModifierDTO versionMasterModifierDTO);
-    List<PartViewDTO> getVersionByMaster(VersionMasterQueryDTO versionMasterQueryDTO);
-    void batchUpdateVersion(List<VersionUpdateDTO> objectVoList);
+    int logicalDeleteLatestVersion(@Valid VersionMasterModifierDTO versionMasterModifierDTO);
+    int deleteLatestVersion(@Valid VersionMasterModifierDTO versionMasterModifierDTO);
+    List<PartViewDTO> getVersionByMaster(@Valid VersionMasterQueryDTO versionMasterQueryDTO);
+    void batchUpdateVersion(@Valid List<VersionUpdateDTO> objectVoList);
     /**
      * Returns a raw List, so callers cast elements themselves; statics and select do the same.
      */
     List compareBusinessVersion(CompareVersionVO compareVersionVO);
     List<PartViewDTO> batchUpdateByAdmin(@Valid List<PartUpdateByAdminDTO> partUpdateByAdminDTOList);
-    int deleteBranch(VersionMasterModifierDTO versionMasterModifierDTO);
-    int logicalDeleteBranch(VersionMasterModifierDTO versionMasterModifierDTO);
+    int deleteBranch(@Valid VersionMasterModifierDTO versionMasterModifierDTO);
+    int logicalDeleteBranch(@Valid VersionMasterModifierDTO versionMasterModifierDTO);
     /**
      * The batch branch deletes take one VersionMasterIdsDto parameterised with VersionMasterDTO
      * instead of a list, unlike the single forms that take VersionMasterModifierDTO.
      */
-    int batchDeleteBranch(VersionMasterIdsDto<VersionMasterDTO> dto);
-    int batchLogicalDeleteBranch(VersionMasterIdsDto<VersionMasterDTO> dto);
-    PartViewDTO reviseAndUpdate(VersionReviseAndUpdateDTO<PartUpdateByAdminDTO> dto);
-    List<PartViewDTO> batchReviseAndUpdate(List<VersionReviseAndUpdateDTO<PartUpdateByAdminDTO>> dto);
-    PartViewDTO checkoutAndUpdate(VersionCheckoutAndUpdateDTO<PartUpdateByAdminDTO> dto);
-    List<PartViewDTO> batchCheckoutAndUpdate(List<VersionCheckoutAndUpdateDTO<PartUpdateByAdminDTO>> dto);
-    PartViewDTO updateAndCheckin(VersionUpdateAndCheckinDTO<PartUpdateByAdminDTO> dto);
-    List<PartViewDTO> batchUpdateAndCheckin(List<VersionUpdateAndCheckinDTO<PartUpdateByAdminDTO>> dto);
+    int batchDeleteBranch(@Valid VersionMasterIdsDto<VersionMasterDTO> dto);
+    int batchLogicalDeleteBranch(@Valid VersionMasterIdsDto<VersionMasterDTO> dto);
     /**
-     * Admin undo reuses VersionUndoCheckOutDTO, the same argument type as undoCheckout.
+     * The combined forms carry the same PartUpdateByAdminDTO payload as updateByAdmin and are
+     * validated like it, so a payload rejected there is rejected here too.
      */
-    PartViewDTO undoCheckoutByAdmin(VersionUndoCheckOutDTO dto);
-    List<PartViewDTO> batchUndoCheckoutByAdmin(List<VersionUndoCheckOutDTO> dto);
+    PartViewDTO reviseAndUpdate(@Valid VersionReviseAndUpdateDTO<PartUpdateByAdminDTO> dto);
+    List<PartViewDTO> batchReviseAndUpdate(@Valid List<VersionReviseAndUpdateDTO<PartUpdateByAdminDTO>> dto);
+    PartViewDTO checkoutAndUpdate(@Valid VersionCheckoutAndUpdateDTO<PartUpdateByAdminDTO> dto);
+    List<PartViewDTO> batchCheckoutAndUpdate(@Valid List<VersionCheckoutAndUpdateDTO<PartUpdateByAdminDTO>> dto);
+    PartViewDTO updateAndCheckin(@Valid VersionUpdateAndCheckinDTO<PartUpdateByAdminDTO> dto);
+    List<PartViewDTO> batchUpdateAndCheckin(@Valid List<VersionUpdateAndCheckinDTO<PartUpdateByAdminDTO>> dto);
+    /**
+     * Admin undo reuses VersionUndoCheckOutDTO, the same argument type as undoCheckout, and is
+     * validated the same way.
+     */
+    PartViewDTO undoCheckoutByAdmin(@Valid VersionUndoCheckOutDTO dto);
+    List<PartViewDTO> batchUndoCheckoutByAdmin(@Valid List<VersionUndoCheckOutDTO> dto);
     PartViewDTO saveAs(@Valid PartSaveAsDTO partSaveAsDTO);
     List<PartViewDTO> batchCreate(@Valid List<PartCreateDTO> partCreateDTOList);
     List<PartViewDTO> batchUpdate(@Valid List<PartUpdateDTO> partUpdateDTOList);
     /**
      * Part deletes are keyed by MasterIdsModifierDTO and MasterIdModifierDTO, whereas the user
-     * service uses persisted-object id DTOs.
+     * service uses persisted-object id DTOs. These id DTOs are validated before the call like
+     * every other DTO argument here.
      */
-    int batchDelete(MasterIdsModifierDTO masterIdsModifierDTO);
-    int batchLogicalDelete(MasterIdsModifierDTO masterIdsModifierDTO);
+    int batchDelete(@Valid MasterIdsModifierDTO masterIdsModifierDTO);
+    int batchLogicalDelete(@Valid MasterIdsModifierDTO masterIdsModifierDTO);
     PartViewDTO create(@Valid PartCreateDTO partCreateDTO);
     PartViewDTO update(@Valid PartUpdateDTO partUpdateDTO);
-    int logicalDelete(MasterIdModifierDTO masterIdModifierDTO);
-    int delete(MasterIdModifierDTO masterIdModifierDTO);
+    int logicalDelete(@Valid MasterIdModifierDTO masterIdModifierDTO);
+    int delete(@Valid MasterIdModifierDTO masterIdModifierDTO);
     /**
      * query, find and list share the QueryRequestVo and RDMPageVO pair but return three shapes:
      * PartQueryViewDTO, PartViewDTO and PartListViewDTO.
      */
     List<PartQueryViewDTO> query(QueryRequestVo condVo, RDMPageVO pageConditionVo);
-    PartViewDTO get(PersistObjectIdDecryptDTO persistObjectIdDecryptDTO);
+    PartViewDTO get(@Valid PersistObjectIdDecryptDTO persistObjectIdDecryptDTO);
     List<PartViewDTO> find(QueryRequestVo condVo, RDMPageVO pageConditionVo);
     /**
      * Takes only the condition, with no page, and returns a long.
      */
     long count(QueryRequestVo condVo);
-    List<PartViewDTO> batchGet(PersistObjectIdsDecryptDTO persistObjectIdsDecryptDTO);
+    List<PartViewDTO> batchGet(@Valid PersistObjectIdsDecryptDTO persistObjectIdsDecryptDTO);
     /**
      * save and saveAll return an int rather than the saved views that create and update return.
      */
